The pay sheet always takes exactly the height of its content. When the pay content is long, the sheet can cover almost the whole screen. The user then loses the dimmed strip above it that shows this is a dialog over the order list. Callers have no way to say "never take more than this share of the screen." I'd like an opt-in setting that caps the sheet at a chosen fraction of the screen height and survives the fragment being recreated. Without the setting, the sheet should keep its current content-height behaviour.

Today onStart pins the dialog window to the bottom, makes it full width and sets params.height to WindowManager.LayoutParams.WRAP_CONTENT whenever params is not null. The window is therefore always as tall as the inflated layout plus whatever the child CommonPayFragment puts into frame_content. The only limit is the screen itself. Nothing lets the host influence this. The order list creates a new CommonPayDialog, hands it a payVO and shows it, and the height follows from whatever that payVO makes the child render.

For short content this is right. For long content it is awkward. A bottom sheet that fills the display stops reading as a sheet, and the user loses the visible strip of the underlying screen. The need is an optional ceiling expressed relative to the screen, not in pixels, because the same dialog runs on displays of very different heights.

The first design I consider is a fixed height ratio that always sets params.height to a share of the screen. That is simpler, but it makes short content sit in an oversized transparent window with empty space. A short sheet should stay short. So the setting is a maximum. When it is unset or the content fits, the window keeps WRAP_CONTENT exactly as now. Only when the content is taller than the cap does the window get a fixed pixel height equal to the cap.

To know whether the content is taller than the cap, I have to measure it before the window lays it out. A small private helper, resolveHeight, receives the DisplayMetrics that onStart fills in. It returns WRAP_CONTENT straight away when maxHeightRatio is 0 or less, or when dm.heightPixels is 0 or less, which covers the case where no display could be read. Otherwise it computes the cap as dm.heightPixels times the ratio, truncated to an int. It then measures getView() with an exact width of dm.widthPixels, matching the full-width window, and an unspecified height. If the measured height exceeds the cap, it returns the cap; otherwise it returns WRAP_CONTENT. If getView() is null there is nothing to measure, so the cap is returned as the conservative choice.

The child transaction is committed from onCreateView. By the time the parent reaches onStart, the child fragment manager has probably executed it, so the measurement includes the pay content and not just the empty frame. That is worth checking on a device. If the child were not yet attached, the measured height would be too small. The window would then wrap and the cap simply would not apply, which is the current behaviour rather than a broken one.

An example on a display whose heightPixels is 1920, with the ratio set to 0.6, gives a cap of 1152. If the content measures 1400, the present code still asks for WRAP_CONTENT and the sheet grows to 1400. The new code sets params.height to 1152. If the content measures 800, both the present and the new code end up with WRAP_CONTENT, so short sheets look exactly as they do now. With the ratio left at its default of 0, the helper returns WRAP_CONTENT before measuring anything, so the order list sees no difference at all.

When the cap applies, the content has to fit into less height than it wants. Whether it scrolls or clips depends on the child's layout, not on this class. I will say so in the class header comment rather than try to wrap the child in a scroll container here. Wrapping it would change the layout for every caller, including those that never set a cap.

The setter, setMaxHeightRatio, accepts values from 0 to 1 inclusive, with 0 meaning no limit. Anything below 0, above 1, or NaN throws an IllegalArgumentException with the rejected value in the message. A ratio above 1 would be meaningless because the window cannot exceed the screen, and a negative one is a caller bug worth surfacing early. I write the NaN check explicitly because the two comparisons are both false for NaN and would let it through. The ratio is read in onStart, so setting it while the dialog is already showing takes effect the next time the dialog starts. The documentation states this instead of pretending the change is immediate.

Unlike payVO, which the header comment already describes as something that must be present before the view is created, the ratio is a plain float and is cheap to persist. If the system recreates the fragment after a configuration change, the default-constructed instance would otherwise fall back to 0 and silently lose the caller's cap. I therefore override onSaveInstanceState to store the value under a private key, and onCreate to read it back when a saved state exists. The read uses the current field as the default, so a missing key leaves it untouched. Both overrides call super first, so whatever NetworkFragment and the dialog base do in those callbacks still runs in the same order.

The class header comment currently says the window is sized to be as tall as its content. The comment above params.gravity says the same. Both become false once a cap can apply, so I reword them to say the sheet wraps its content unless a maximum share has been set, in which case taller content is cut down to that share. The field gets a short comment explaining the 0-means-unlimited convention.

Nothing else in onStart changes. The transparent background, the BOTTOM gravity, the MATCH_PARENT width and the final setAttributes call all stay as they are. The height assignment still only happens when params is not null. The new helper is called only inside that existing null check. The width and gravity behaviour of every existing caller therefore stays the same, and their height behaviour stays the same until they opt in.

A test should pin down a few things. A default dialog keeps WRAP_CONTENT. A ratio of 0.6 on a 1920-pixel display yields 1152 when the content is taller and WRAP_CONTENT when it is shorter. Values of -0.1, 1.5 and NaN are rejected, while exactly 0 and exactly 1 are accepted. The ratio survives a save-and-restore of the fragment state. The measuring path needs an instrumentation or Robolectric test with a real inflated view, since a plain unit test cannot measure Android views. The validation and persistence checks can run more cheaply against the setter and a Bundle.

@@ -3,7 +3,9 @@
  * be set with setPayVO before the view is created, because onCreateView builds the child fragment
  * from it at once and places it in the frame_content container. The child's close click dismisses
  * this whole dialog. onStart makes the window background transparent and sizes the window
- * full-width and as tall as its content at the bottom edge.
+ * full-width at the bottom edge. The window is as tall as its content unless a maximum share of the
+ * screen height has been set with setMaxHeightRatio; content taller than that share is given exactly
+ * the capped height, and it is up to the child layout to scroll or clip within it.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -38,6 +40,12 @@
     private CommonPayVO payVO;
     // View cache; cleared when the view is destroyed
     private HashMap cachedViews;
+    private static final String KEY_MAX_HEIGHT_RATIO = "common_pay_dialog_max_height_ratio";
+    /**
+     * Largest share of the screen height the sheet may take, between 0 and 1; 0 means no limit and
+     * the sheet is exactly as tall as its content.
+     */
+    private float maxHeightRatio;
 
     private final void addPayFragment(View view) {
         CommonPayFragment payFragment = CommonPayFragment.newInstance(payVO, new View.OnClickListener() {
@@ -69,6 +77,27 @@
         this.payVO = payVO;
     }
 
+    /**
+     * Caps the sheet at the given share of the screen height. Pass a value greater than 0 and at
+     * most 1 to set a cap, or 0 to let the sheet wrap its content without limit. Content shorter
+     * than the cap still wraps. The value is applied when the dialog starts, so changing it while
+     * the dialog is showing takes effect the next time it starts.
+     */
+    public final void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_pay_dialog_fragment_layout, container, false);
@@ -80,6 +109,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
     }
 
     @Override
@@ -113,7 +148,8 @@
 
         if (params != null) {
             // Bottom gravity with full width and wrapped height gives a sheet that rises from the
-            // screen edge and is as tall as its content.
+            // screen edge and is as tall as its content, or as tall as the configured cap when the
+            // content would be taller than that.
             params.gravity = Gravity.BOTTOM;
         }
 
@@ -122,7 +158,7 @@
         }
 
         if (params != null) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = resolveHeight(dm);
         }
 
         if (window != null) {
@@ -130,4 +166,26 @@
         }
 
     }
+
+    /**
+     * Returns WRAP_CONTENT unless a cap is set and the content, measured at full screen width, is
+     * taller than the cap; in that case returns the cap in pixels.
+     */
+    private int resolveHeight(DisplayMetrics dm) {
+        if (maxHeightRatio <= 0f || dm.heightPixels <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+        View content = getView();
+        if (content == null) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
